Paging in the appointment message list loses its place too easily. The page counter moves before a request has succeeded, so a failed load skips 20 messages for good, and a failed refresh makes the next load repeat rows already shown. A page still loading when the user refreshes can be added to the reloaded list, and stopping at the bottom keeps asking for further pages after an empty one.

Each page should appear once and in order. A failed page should be retried, a refresh should win over a pending page, and loading should stop at the end until the next refresh.

The root of the trouble is what mPageIndex means. Its comment calls it the page last requested, and the scroll listener makes that literal by calling getAppointmentList(++mPageIndex). The counter therefore records an intention, not a result. As long as every request succeeds and none overlap, the two are the same. Once a request fails or is overtaken, the counter describes a list that does not exist.

A failed page shows it most clearly. Say three pages have arrived, so the list holds 60 rows and mPageIndex is 3. The user stops at the bottom, the counter becomes 4, and page 4 is requested. The request fails, and onError only stops the spinner. The next stop at the bottom requests page 5, whose rows go straight after those of page 3. The 20 messages of page 4 never appear until the list is refreshed.

A failed refresh goes wrong the other way. With the same 60 rows, onRefresh sets mPageIndex to 1 before it asks for anything. If that request fails, the 60 rows stay on screen, but the counter now says 1. The next stop at the bottom requests page 2, and because only page 1 clears the list, those 20 rows are appended again. The list then holds 80 rows, 20 of them repeated.

Overlap is the third case. Nothing prevents a refresh from starting while page 4 is still loading, and nothing ties the late answer to the list it was requested for. If page 1 arrives first, it clears the list, and page 4 is then appended directly after it. Two quick stops at the bottom also cause trouble: they request pages 4 and 5 together, and the rows land in whichever order the answers arrive.

The end of the data has no representation either. When a page comes back with no rows, addAll adds nothing, the item count stays the same, and the condition in the scroll listener holds again at the next stop. Every stop at the bottom sends another request with a higher number. This does not corrupt the list, but it is pointless traffic, and any model of how far the list reaches ought to know where it ends.

I redefine mPageIndex as the last page received and assign it only where a page is put into the list. The next page is then always mPageIndex + 1, worked out at the moment of asking. In the first example the counter stays at 3 after the failure, so the next stop asks for page 4 again. In the second, the failed refresh leaves it at 3 and the next stop asks for page 4, not page 2. Decrementing the counter in onError would be a smaller change, but it goes wrong as soon as a refresh has reset the counter in between, so I prefer never to move it early.

For overlap I keep the Subscription of the latest list request and unsubscribe it whenever a new one starts. The callbacks are observed on the main thread, and refreshes and scroll stops start there too, so once the old request is unsubscribed its answer can no longer reach the list. Comparing a request number inside onNext would also work, but it would need the same check in onError and onCompleted, whereas unsubscribing covers all three. The request is still passed to addSubscription as today, so whatever the base class does with registered subscriptions, which is probably to release them with the screen, continues to apply.

The two triggers should not have equal rights. A refresh is an explicit wish for a new list, so it may replace a pending page. Reaching the bottom is only a hint, so loadNextPage does nothing while mListLoading is true. That also means a page request can never displace a refresh in progress, which matters because the spinner is stopped only when a first-page request finishes.

The spinner deserves that care. Today any answer calls refresh.setRefreshing(false), including one for a later page. A page that arrives while a refresh is showing its spinner hides it although the refresh is still running. With finishListRequest only a first-page request touches the spinner. No path leaves it turning because of this: a first-page request can be replaced only by another first-page request, and that one stops it when it finishes.

For the end of the list I use an empty page as the signal and not a page shorter than PAGE_SIZE. A short page would save one request, but it assumes that the server always fills its pages, and nothing in this code establishes that. With 7 messages in total, page 1 brings 7 rows, one stop at the bottom asks for page 2, that comes back empty, and mHasMore turns false. Further stops send nothing. A successful refresh with rows turns it on again, while a failed refresh leaves it alone, which is right because the list on screen has not changed.

The order inside the answer handling matters. recyclerView.stopScroll() can change the scroll state, which may call the scroll listener while the page is still being handled. I keep it inside showPage and clear mListLoading only afterwards, so such a call finds a request still running and does nothing. The next page is then requested by the user's own next stop, not as a side effect of the previous one arriving.

Completion needs a thought as well. The onCompleted of the list request is empty today. If an answer ever completed without a value, mListLoading would stay true and block loading until a refresh, so onCompleted also finishes the request. After a normal answer this second call changes nothing. It cannot disturb a later request either, since starting one unsubscribes the earlier one first. There is one small side benefit: showPage looks at the received rows before clearing anything, so a first page whose rows are missing ends in onError with the old list intact, where today the list has already been cleared by then.

From outside nothing moves. MsgFragment opens the screen with a plain Intent and no extras, and that still works as before. The request parameters keep their names and values, with the page size still 20 and the first page still 1. What I do not address is messages arriving on the server between two page loads, which could shift rows across a page boundary. Handling that needs a stable identity for each row, and whether the row type offers one still has to be checked.

A test should drive the list with a presenter whose answers it controls, which probably needs some way to substitute the presenter field. It should pin down that after pages 1 to 3 and a failed fourth, the next stop asks for page 4; that a failed refresh on 60 rows is followed by page 4 and no duplicates; that a page pending when a refresh starts never reaches the list; that two stops during one load send one request; and that an empty page silences the bottom until a refresh brings rows.

@@ -3,8 +3,10 @@
  * initView sets up the RecyclerView, a pull-to-refresh that reloads page 1, and a scroll listener
  * that fetches the next page when scrolling stops at the last item. It then starts the first
  * refresh and the read request. getAppointmentList fetches 20 rows per page through IMPresenter,
- * replaces or extends the shared list, and hands it to the adapter. Both requests are registered
- * through addSubscription and observed on the main thread.
+ * replaces or extends the shared list, and hands it to the adapter. Only one list request is live at
+ * a time: a refresh drops a page that is still loading, and the next page is not requested while
+ * anything loads or after an empty page. The list and read requests are registered through
+ * addSubscription and observed on the main thread.
  */
 package com.im.activity;
 
@@ -34,9 +36,19 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppointmentInfoActivity extends ChatBaseActivity {
+
+    /**
+     * Number of the first page. A refresh asks for it, and its rows replace the shown list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView recyclerView;
     /**
@@ -53,9 +65,23 @@
      */
     private int lastVisibleItem;
     /**
-     * Page last requested. It starts at 0 and each refresh resets it to 1.
+     * Last page received. It is 0 until the first refresh succeeds, and a failed or dropped request
+     * leaves it unchanged.
      */
     private int mPageIndex;
+    /**
+     * Whether another page may follow the last one received. An empty page turns it off, and the
+     * next successful refresh decides it anew.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the start of a list request until its answer has been handled.
+     */
+    private boolean mListLoading;
+    /**
+     * Latest list request. It is kept so that a refresh can drop a page that is still loading.
+     */
+    private Subscription mListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +114,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when the scroll stops and the last item is visible. mPageIndex is
-                // incremented and then requested, so after a refresh sets it to 1 the next scroll
-                // requests page 2.
+                // Asks for more only when the scroll stops and the last item is visible.
+                // loadNextPage then decides whether a request is due.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() == lastVisibleItem + 1) {
                     // Example: after page 1 shows 20 rows (positions 0 to 19), stopping with
-                    // lastVisibleItem 19 gives 20 == 20, so page 2 is requested.
-                    getAppointmentList(++mPageIndex);
+                    // lastVisibleItem 19 gives 20 == 20, so page 2 is requested if nothing else
+                    // is loading.
+                    loadNextPage();
                 }
             }
 
@@ -108,8 +134,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                getAppointmentList(mPageIndex);
+                // mPageIndex is left alone here, so a failed refresh does not lose the position.
+                getAppointmentList(FIRST_PAGE);
             }
         });
         // Starts the first refresh, which requests page 1.
@@ -144,40 +170,81 @@
     }
 
     /**
-     * pageIndex is final so the callback can tell the first page from later ones.
+     * Requests the page after the last one received. Nothing is sent while a list request is
+     * running or once an empty page has marked the end.
+     */
+    private void loadNextPage() {
+        if (mListLoading || !mHasMore) {
+            return;
+        }
+        getAppointmentList(mPageIndex + 1);
+    }
+
+    /**
+     * Marks the list request as handled. Only a refresh shows the spinner, so only the first page
+     * stops it.
+     */
+    private void finishListRequest(int pageIndex) {
+        mListLoading = false;
+        if (pageIndex == FIRST_PAGE) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page and drops the previous list request, whose answer would belong to an older
+     * list. pageIndex is final so the callback can tell the first page from later ones.
      */
     private void getAppointmentList(final int pageIndex) {
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+        }
+        mListLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getUserId());
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
-        addSubscription(presenter.getAppointmentList(params).observeOn(AndroidSchedulers.mainThread())
+        params.put("pageSize", PAGE_SIZE);
+        mListRequest = presenter.getAppointmentList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppointmentListResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that completes without a value.
+                        finishListRequest(pageIndex);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner is stopped and the shown list stays as it was.
-                        refresh.setRefreshing(false);
+                        // On failure the shown list and mPageIndex stay as they were, so the next
+                        // stop at the bottom asks for the same page again.
+                        finishListRequest(pageIndex);
                     }
 
                     @Override
                     public void onNext(AppointmentListResultBean appointmentListResultBean) {
-                        // The list is cleared only when pageIndex is 1; other pages are appended
-                        // to what is already shown.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        list.addAll(appointmentListResultBean.appointmentMessageList.rows);
-                        // The whole accumulated list is passed each time, so the adapter receives
-                        // both old and new rows.
-                        adapter.setMessageList(list);
-                        refresh.setRefreshing(false);
-                        recyclerView.stopScroll();
-                    }
-                }));
+                        showPage(pageIndex, appointmentListResultBean.appointmentMessageList.rows);
+                        finishListRequest(pageIndex);
+                    }
+                });
+        addSubscription(mListRequest);
+    }
+
+    /**
+     * Puts a received page into the list and records how far the list now reaches.
+     */
+    private void showPage(int pageIndex, List<AppointmentListResultBean.AppointmentMessageListBean.RowsBean> rows) {
+        mHasMore = !rows.isEmpty();
+        mPageIndex = pageIndex;
+        // The list is cleared only for the first page; other pages are appended to what is
+        // already shown.
+        if (pageIndex == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // The whole accumulated list is passed each time, so the adapter receives both old and
+        // new rows.
+        adapter.setMessageList(list);
+        // This can call the scroll listener. mListLoading is still true here, so that call does
+        // not request another page.
+        recyclerView.stopScroll();
     }
 }
